When the ice katana lands a hit, its hit procedure receives only the struck entity. It cannot tell who swung the katana or which stack did it. That rules out effects that depend on the attacker, such as rewarding or slowing the wielder, and effects that depend on the stack, such as reading its damage or tags.

The procedure should also receive the attacking entity and the katana stack, using the key names the mod's other procedures already expect. The struck entity must still arrive exactly as it does today, and the hit's return value must not change.

Today the sword's hit hook calls the parent implementation first and keeps its boolean result. It then builds a new HashMap, puts the struck `entity` into it under the key "entity", and passes that map to `IcekatanaLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment above the map says so directly: only the first living-entity argument goes in, and `sourceentity` is not passed on. The hook already has the attacker and the `itemstack` as parameters. Nothing reaches the procedure except the victim, so the procedure can never learn who the attacker was or which stack made the hit.

What I want is for the procedure to see three things: the victim under "entity" as now, the attacker under "sourceentity", and the stack under "itemstack". These are the key names this mod's generated procedures already use for the same concepts. The procedure can then read them without any new convention, and the existing "entity" lookup keeps working untouched.

Rather than grow the anonymous subclass, I am moving map-building into a public static method on `IcekatanaItem`, which I'm calling `hitDependencies`. The anonymous `SwordItem` subclass has no name, so nothing outside it could check what it hands to the procedure. A static method on the element class can be called directly with a stack and two entities, and the resulting map can be inspected. The test package sits one level above the `item` package, so the method has to be public rather than package-private for a test there to reach it. The hook then reduces to one call that passes the built map to the procedure.

I am also giving the three keys public string constants next to the helper. The class header says the static `item` field is filled by name. The keys are another string contract between this class and the procedure. Writing them once means the helper, the procedure and any test agree on spelling. The literal values stay exactly "entity", "sourceentity" and "itemstack".

I considered always putting all three keys in, even when a value is null. HashMap accepts null values, so that would work, but I prefer to add the attacker and the stack only when they are present. A procedure that asks whether `get` returns null sees the same answer either way, but one that asks whether a key is there does not. Skipping the entry just makes the map say truthfully what it knows. The "entity" key I keep unconditional, because that is exactly today's behaviour. The hook never checks it and I don't want to change what the procedure receives for the victim in any case.

The return value is untouched. `retval` is still taken from `super.func_77644_a` before the procedure runs and returned as is. The existing comment about that stays true, so I leave it. The comment about the map, however, becomes false. It says `sourceentity` is not passed on, so I rewrite it to say the map now carries the attacker and the stack alongside the victim. The file's header also describes the hook as forwarding the struck entity, and I widen that sentence the same way.

An example makes the difference concrete. Suppose a player holding the katana hits a zombie. Under the present lines the procedure gets a map with one entry, "entity" mapped to the zombie. Under the new lines it gets three entries: "entity" to the zombie, "sourceentity" to the player, and "itemstack" to the katana stack in the player's hand. The hook still returns whatever the parent returned, which for a sword is normally true after it applies its durability cost.

Now suppose the hook is reached with a null `sourceentity`, for example by some other mod calling `hitEntity` without an attacker. Today the map holds only "entity". After the change it holds "entity" and "itemstack", and "sourceentity" is absent rather than mapped to null. A procedure that looks up "sourceentity" gets null from `get` in both designs, so its guard behaves the same.

The procedure itself is defined elsewhere. It probably reads only "entity" today, so the extra keys are probably ignored until someone uses them. That still has to be checked, but nothing in this class depends on it. Other code that uses this item goes through `IcekatanaItem.item`, both to land a hit and to check that the tooltip ends with "stop dont move" after the base lines. The tooltip hook and the static field are not changed, so those uses keep getting what they get now.

A test should pin down three cases. First, `hitDependencies` with a stack, a victim and an attacker returns a map of exactly three entries, with the right object under each key. Second, with a null attacker the map has no "sourceentity" key. Third, the "entity" entry is the very instance that was passed in. It is also worth keeping an end-to-end hit through the registered item, which confirms that the hook's return value still matches the parent's.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword item, built from an inline tier, that adds a fixed extra tooltip line and
- * has a hit hook. The hook forwards the struck entity to a separate procedure. The item is created
+ * has a hit hook. The hook forwards the struck entity, the attacker and the katana stack to a
+ * separate procedure. The item is created
  * lazily through a supplier in the shared item list, and the static field is filled by Forge's
  * object-holder injection after registration under the same name.
  */
@@ -36,6 +37,37 @@
 
 	public IcekatanaItem(GamercoderedsArmorEmporiumModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Dependency key under which the struck entity is passed to the hit procedure.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/**
+	 * Dependency key under which the attacking entity is passed, when there is one.
+	 */
+	public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+	/**
+	 * Dependency key under which the katana stack that landed the hit is passed.
+	 */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
+	/**
+	 * Builds a fresh dependency map for one hit. The struck entity always goes in under
+	 * DEPENDENCY_ENTITY. The attacker and the stack are added as well so the procedure can tell
+	 * who swung the katana and with which stack; each is only put in when it is present, so a
+	 * procedure that checks for a missing key sees no entry rather than a null one.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		if (sourceentity != null) {
+			dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+		}
+		if (itemstack != null) {
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -82,11 +114,9 @@
 				// The parent's result is captured before the procedure runs and is returned
 				// unchanged, so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map is built for every hit. Only the first living-entity argument goes in,
-				// under the key "entity"; sourceentity is not passed on.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				IcekatanaLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				// A new map is built for every hit. The struck entity goes in under "entity", and
+				// the attacker and the stack are passed on alongside it when present.
+				IcekatanaLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("icekatana"));
